OsdConfigMapper exposes every on-screen display setting as its own nullable property, but nothing says whether a camera offers date settings, name settings or any OSD settings at all. A screen that wants to hide an empty section has to null-check each property itself and keep that list current. The mapper should answer these three questions directly, while existing properties keep their present results.

The mapper turns each configuration entry into a separate nullable property, and null means that the camera gave nothing usable for that setting. `dateDisplayPosition` and `nameDisplayPosition` show the pattern: each parses one key, passes the result through `asPositionTriple()` and ends up null when that yields nothing. This works for a single row, but a section of the settings screen depends on several properties together. The only way to learn that a camera has no date settings today is to compare every date property with null, and that knowledge of which property belongs to which group sits with each caller instead of here.

I want three Boolean properties: `isDateOsdAvailable`, `isNameOsdAvailable` and `isOsdAvailable`. The first is true when any of the five date properties is non-null, and the second does the same for the three name properties. `transparentOsdConfig` and `flashingOsdConfig` are not specific to either group, so they count only towards `isOsdAvailable`, which is also true when either group is available. If they counted as date settings, a camera that reports only transparency would get a date section with nothing in it.

The other candidate is to look for keys in `configs` that begin with the date or name path. I decide against it because it answers a different question: an entry can be present and still be unusable. If the name position entry holds a single number, for example, `asPositionTriple()` should give null, since a position needs two coordinates. A key check would then announce a name section that has no row to show. Reading the parsed properties keeps the flags consistent with what a caller can actually display.

The flags are stored values, like their neighbours, so declaration order matters. Kotlin runs property initializers from top to bottom, and a flag placed above a property it reads would not compile. I therefore put the date flag directly after `dateDisplayPosition` and the other two after `nameDisplayPosition`, with a short comment about the order for whoever moves them later. The existing properties keep their initializers, so callers that read them are unaffected.

Two inputs show the difference. `Camera` builds the mapper from `rawConfigMap.emptyIfNull()`, so an empty map is a realistic case: at present a caller has to find ten nulls to conclude that there is no OSD, whereas with the flags all three are simply false. With a map whose only entry is a valid transparency setting, `transparentOsdConfig` is non-null and the rest are null, so the date and name flags are false and `isOsdAvailable` is true. Tests should pin down both cases, plus one map per group with a single valid setting, where that group's flag and `isOsdAvailable` are true and the other group's flag is false. A map holding only a malformed name position belongs there as well, with all three flags false.

@@ -71,6 +71,19 @@
             ?.asPositionTriple()
             ?.let { (position, range, state) -> DateDisplayPosition(position, range, state) }
     }
+
+    /**
+     * Whether the camera offers at least one usable setting of the date OSD.
+     *
+     * Initializers run in declaration order, so this has to stay below the properties it reads.
+     */
+    val isDateOsdAvailable: Boolean = listOf(
+        dateOsdMainConfig,
+        dayOfWeekOsdConfig,
+        dateDisplay24hOsdConfig,
+        dateDisplayFormatOsdConfig,
+        dateDisplayPosition
+    ).any { it != null }
 
     val nameDisplayText: NameDisplayText? = configs.run {
         parseSyncable(NAME_TEXT)?.let { (config, state) ->
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Whether the camera offers at least one usable setting of the name OSD.
+     */
+    val isNameOsdAvailable: Boolean = listOf(
+        nameOsdMainConfig,
+        nameDisplayText,
+        nameDisplayPosition
+    ).any { it != null }
+
+    /**
+     * Whether the camera offers any usable OSD setting, including the transparent and flashing
+     * options, which belong to neither the date nor the name.
+     */
+    val isOsdAvailable: Boolean = isDateOsdAvailable ||
+        isNameOsdAvailable ||
+        transparentOsdConfig != null ||
+        flashingOsdConfig != null
+
+    /**
      * Turns a parsed position entry into position, bounds and sync state, or null when the entry
      * is absent or the value or range yields fewer than two ints. Elements for which numberToInt
      * gives null are dropped before indexing, so later elements shift forward, and anything past
